Calling setInflateId on a DefaultLoadingState has no visible effect. The loading layout is inflated while the view is being constructed, so an id passed afterwards is only remembered and the default layout stays on screen. Setting a different layout id should replace the loading layout straight away. The progress size chosen through setLoadingStyle should carry over to the new layout, and if no style was ever chosen, the new progress bar should keep the size its layout gives it. Children that a caller has added should survive, in their present order. Passing the current id should change nothing.

setInflateId consists of one assignment, inflateId = layoutId. The only code that reads inflateId is the ViewInflater.inflateView call in initViews, and the constructor runs initViews before any caller can hold the instance. A later id is therefore stored and never used. LoadingView, for instance, obtains its state from DefaultLoadingState.FACTORY.create(this), which takes no layout id, so there is no earlier moment at which it could supply one.

The setter itself has to do the inflating. Delaying the first inflation until the view is shown would also let a later id take effect, but the constructor comment says that setLoadingStyle relies on the progress bar found during construction. A delay would change what that method finds, and it would still not help a caller who changes the id after the view has been shown. Running initViews again from setInflateId keeps construction as it is. It also looks up loading_progress and loading_text again, so neither field keeps pointing at a detached view, and it calls applyTextStyle on the new text.

The old views must be removed first, because inflateView adds to this view and a second call would stack one layout on top of the other. removeAllViews would be the shortest way, but this class is a FrameLayout, and a caller may have added its own children. I therefore record which children came from the inflation, by comparing childCount before and after the call, and remove only those. This also covers a layout that contributes several top-level children instead of one.

Order matters too, since a FrameLayout draws later children above earlier ones. If a caller has added a badge after construction, the children are the loading layout at index 0 and the badge at index 1. After removal the badge is at index 0, and a plain inflation would put the new layout at index 1, covering the badge. I take the index of the first inflated child before removal and pass it to initViews, which moves the new views there. In this example the new layout returns to index 0 and the badge to index 1. During construction the index is 0 and there are no children yet, so nothing is moved.

The size needs care because loadingStyle starts at 0, and 0 is also a real style that selects a size. With that default, the setter could not tell whether setLoadingStyle(0) had been called or no style had been chosen at all. Applying the size unconditionally would then overwrite the dimensions of a custom layout that nobody asked to resize. Making loadingStyle nullable, with null as its starting value, separates the two cases without a second flag. The field is private, so its type does not concern callers.

Take setLoadingStyle(2) followed by setInflateId with a different layout that contains a loading_progress bar. At present the default layout remains, with its bar at dpToPx(context, 24f). With the new behaviour the custom layout appears and its bar gets that same 24f size. If setLoadingStyle is never called, the custom bar keeps the size from its own layout. A style set while the current layout has no bar is also used once a layout with a bar arrives, so the comment in setLoadingStyle has to say so.

Passing the id already in use returns early, which avoids rebuilding identical views and keeps any references a caller holds to them. For a different id, views that a caller looked up in the old layout become detached, which follows from replacing it. An invalid id probably fails inside setInflateId now, whereas today it passes unnoticed because nothing inflates it.

Tests should check that a new id replaces the old children instead of adding to them, and that a caller's child keeps its index relative to the loading layout. They should also cover the bar size after a swap, once with style 2 set and once with no style set, and check that repeating the current id leaves the same child instances in place.

@@ -26,10 +26,16 @@
     @LayoutRes
     private var inflateId: Int = MiddlewareLayouts.default_loading_state
     /**
-     * Styles 0, 1 and 2 select a progress size in applyLoadingSize, and any other value keeps the
-     * inflated size.
+     * Styles 0, 1 and 2 select a progress size in applyLoadingSize, and any other value leaves the
+     * size as it is. It is null until setLoadingStyle is called, so that a newly inflated progress
+     * bar keeps the size from its layout.
      */
-    private var loadingStyle = 0
+    private var loadingStyle: Int? = null
+    /**
+     * The children that were inflated from inflateId. setInflateId removes only these, so children
+     * added by a caller stay.
+     */
+    private val inflatedViews = mutableListOf<View>()
     private var textStyle: TextStyle? = null
     /**
      * Set by setStateEnable. While it is false, setLoading returns without changing visibility.
@@ -47,7 +53,7 @@
     ) {
         // Inflates inflateId into this view and resolves loading_progress and loading_text.
         // setLoadingStyle relies on the progress bar found here.
-        initViews()
+        initViews(0)
     }
 
     override fun getView(): View = this
@@ -72,8 +78,20 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(position: Int) {
+        // Inflated views are appended, so every child from this index on is a new one.
+        val firstNew = childCount
         ViewInflater.inflateView(this, inflateId, true)
+        for (i in firstNew until childCount) {
+            inflatedViews.add(getChildAt(i))
+        }
+        if (position < firstNew) {
+            // Moves the new views below the children that were above the previous layout.
+            inflatedViews.forEachIndexed { offset, child ->
+                removeView(child)
+                addView(child, position + offset)
+            }
+        }
         loadingProgress = findViewById(MiddlewareIds.loading_progress)
         loadingText = findViewById(MiddlewareIds.loading_text)
         applyTextStyle()
@@ -114,8 +132,20 @@
         }
     }
 
+    /**
+     * Replaces the loading layout at once. A style chosen through setLoadingStyle is applied to the
+     * progress bar of the new layout. Passing the current id does nothing.
+     */
     fun setInflateId(@LayoutRes layoutId: Int) {
+        if (layoutId == inflateId) {
+            return
+        }
         inflateId = layoutId
+        val position = (0 until childCount).firstOrNull { getChildAt(it) in inflatedViews } ?: 0
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        initViews(position)
+        applyLoadingSize()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -132,7 +162,8 @@
 
     override fun setLoadingStyle(style: Int) {
         // For example, setLoadingStyle(2) with a progress bar present sets its width and height to
-        // DensityUtils.dpToPx(context, 24f). Without a bar, the style is only stored.
+        // DensityUtils.dpToPx(context, 24f). Without a bar, the style is only stored, and
+        // setInflateId applies it once a layout with a bar is set.
         loadingStyle = style
         if (!hasProgressBar()) {
             return
